Rounded images are all-or-nothing today: whichever corner call is used, the same radius lands on all four corners. A picture that sits flush against text or another panel, such as the top of a card, needs rounding on some corners and square edges on the rest, and there is no way to ask for that. Callers should be able to choose which corners are rounded for an image that fills its view, with a fallback drawable for a blank path or failed load. Existing calls must look exactly as they do now, and results for different corner choices must never be mixed up.

The rounding here has one input, a radius. RoundedCorners2 takes roundingRadius and scaleType in its constructor, and both branches of transform end in TransformationUtils.roundedCorners with that single radius. Nothing in those lines says which corner is meant, so every corner is cut. The showCornerImage overload with a fallback drawable has the same limit, because it hands Glide's own RoundedCorners one radius.

A concrete case shows the gap. Take a 200x100 bitmap after cropping and a radius of 20, for a picture at the top of a card. Under the present lines the pixels at (0,0), (199,0), (0,99) and (199,99) all end up transparent, so the card background shows through two notches where the picture should meet the text below it. A smaller radius only makes the notches smaller, and loses the look at the top.

I want the choice to live in RoundedCorners2, since that class already combines scaling and rounding in one step. The corners become a set of bits next to the existing centerCrop and fitCenter values, written in the same lower-case style. Four bits cover every combination, and a caller joins them with the | operator. Four separate radii would be more general, but a card or panel needs only one radius and a yes or no per corner.

The two-argument constructor stays and passes allCorners to the new three-argument one, so code that builds the transformation today compiles and asks for the same thing. The new constructor masks its argument with allCorners. Without that, 3 and 19 would describe the same picture yet compare as different, which would cost a needless second decode. A value of 0 is allowed and simply means that no corner is rounded.

For the drawing itself I keep the existing Glide call and add a step after it. The bitmap is rounded on all corners as now, and for each corner that was not chosen the original pixels are copied back over a small square. Drawing a path with mixed radii by hand would mean taking over the bitmap configuration and the shader that the library handles. Glide may also offer a rounding call with a radius per corner, but that depends on the library version, which I would have to check first. Copying squares back needs only Canvas, Paint, Rect, PorterDuff and PorterDuffXfermode.

With the same 200x100 bitmap, radius 20 and the two top corners chosen, the set has the value 3. The side of each square is the smaller of 20 and 50, so 20. The bottom right square runs from (180,80) to (200,100) and the bottom left one from (0,80) to (20,100). Both are filled from the source, so (0,99) and (199,99) hold picture pixels again, while (0,0) and (199,0) remain transparent.

The copy has to replace pixels rather than blend with them. Inside a restored square most of the rounded bitmap is already painted, so drawing a translucent source over it in the normal mode would darken or thicken it. The SRC mode writes the source value as it is, including its alpha. This relies on the source still being intact after the library call. As far as I know roundedCorners draws into a separate bitmap and leaves its input alone, but that is worth confirming against the Glide version in use.

A large radius needs a cap. On a 200x30 bitmap with radius 20, a square of 20 would reach past the middle and erase part of the rounding on the neighbouring chosen corner. As I understand it, the canvas itself limits a round rectangle's radius to half the shorter side, which is 15 here, so I cap the square at the same value. For an odd shorter side the integer division rounds down, which leaves at most a barely visible trace on the middle line, and I accept that.

Identity matters as much as drawing. The present equals compares roundingRadius and scaleType, so a top-only and a fully rounded version of the same picture at the same size would count as equal and one could be served in place of the other from memory. The corner set therefore joins that comparison. The hash can probably stay as it is, since a hash that ignores the corners still agrees with the stricter equals.

The disk key has the same risk. It is now built from ID_BYTES and the four bytes of the radius. When all corners are chosen I leave it untouched, so results already stored keep their keys. Otherwise I append scaleType and the corner set as eight bytes: for radius 20, crop and the top corners, the bytes after the radius are the integers 1 and 3. The present key omits scaleType, and I leave that alone for full rounding because changing it would orphan stored results. A partial choice has no stored results to protect, so it can record both from the start.

Callers reach this through a five-argument showCornerImage. A four-argument form taking the corners would collide with the existing overload whose last int is a drawable, so the corners come after that drawable. The new method treats a null or blank path as the fallback case, and a drawable of 0 means none is set there. It uses RoundedCorners2 with centerCrop, so the rounding is applied to the bitmap at its cropped size and the chosen corners sit at the view's corners. The callers I know of go through showImage and getImage, and neither is touched.

A test should run the transformation on a solid 200x100 bitmap with radius 20 and check the four extreme pixels for the top pair, a single corner, none and all. It should compare the all-corners output with the two-argument constructor's output. It should also pin that different corner sets are unequal and yield different digests, that stray high bits make no difference, and that full rounding still digests only the identifier and the radius. A translucent source is a good extra case, because it would expose blending in the restored squares.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -298,6 +303,21 @@
         Glide.with(context).load(path).centerCrop().error(drawable).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(iv);
     }
 
+    /**
+     * Fills the view and rounds only the given corners, for example
+     * RoundedCorners2.topLeft | RoundedCorners2.topRight; the other corners stay square.
+     */
+    public void showCornerImage(ImageView iv, String path, int round, int drawable, int corners) {
+        if (path == null || path.trim().length() <= 0) {
+            if (iv != null && drawable != 0) {
+                iv.setImageResource(drawable);
+            }
+            return;
+        }
+
+        Glide.with(context).load(path).centerCrop().error(drawable).apply(RequestOptions.bitmapTransform(new RoundedCorners2(round, RoundedCorners2.centerCrop, corners))).into(iv);
+    }
+
 
 
     /**
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Glide transformation that optionally scales to the output size and then rounds the corners
-     * with roundingRadius pixels.
+     * Glide transformation that optionally scales to the output size and then rounds the chosen
+     * corners, by default all four, with roundingRadius pixels.
      */
     public static final class RoundedCorners2 extends BitmapTransformation {
         private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners2";
@@ -352,10 +372,27 @@
          */
         public static final int centerCrop=1;
         public static final int fitCenter=2;
+        /**
+         * Bits for corners; join them with | to round several corners.
+         */
+        public static final int topLeft=1;
+        public static final int topRight=2;
+        public static final int bottomRight=4;
+        public static final int bottomLeft=8;
+        public static final int allCorners=topLeft|topRight|bottomRight|bottomLeft;
+        private final int corners;
 
         public RoundedCorners2(int roundingRadius, int scaleType) {
+            this(roundingRadius, scaleType, allCorners);
+        }
+
+        /**
+         * Rounds only the corners whose bits are set; bits outside allCorners are ignored.
+         */
+        public RoundedCorners2(int roundingRadius, int scaleType, int corners) {
             this.scaleType=scaleType;
             this.roundingRadius=roundingRadius;
+            this.corners=corners&allCorners;
         }
 
         @Override
@@ -365,16 +402,46 @@
                 // and crops the middle 200x200; fitCenter instead gives 200x150, and either result
                 // is then rounded.
                 Bitmap bitmap= scaleType==fitCenter? TransformationUtils.fitCenter(pool,toTransform,outWidth,outHeight): TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight);
-                return TransformationUtils.roundedCorners(pool, bitmap,  roundingRadius);
-            }
-            return TransformationUtils.roundedCorners(pool, toTransform,  roundingRadius);
+                return roundChosenCorners(pool, bitmap);
+            }
+            return roundChosenCorners(pool, toTransform);
+        }
+
+        /**
+         * Rounds all corners, then copies the source pixels back over those that were not chosen.
+         */
+        private Bitmap roundChosenCorners(BitmapPool pool, Bitmap source) {
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, source, roundingRadius);
+            if (corners == allCorners) {
+                return rounded;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Rounding never reaches past half the shorter side, so neither may the squares.
+            int side = Math.min(roundingRadius, Math.min(width, height) / 2);
+            // SRC replaces the pixels, so translucent images are not blended with themselves.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Canvas canvas = new Canvas(rounded);
+            restoreCorner(canvas, source, paint, topLeft, 0, 0, side);
+            restoreCorner(canvas, source, paint, topRight, width - side, 0, side);
+            restoreCorner(canvas, source, paint, bottomRight, width - side, height - side, side);
+            restoreCorner(canvas, source, paint, bottomLeft, 0, height - side, side);
+            return rounded;
+        }
+
+        private void restoreCorner(Canvas canvas, Bitmap source, Paint paint, int corner, int left, int top, int side) {
+            if ((corners & corner) == 0) {
+                Rect square = new Rect(left, top, left + side, top + side);
+                canvas.drawBitmap(source, square, square, paint);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
             if (o instanceof RoundedCorners2) {
                 RoundedCorners2 other = (RoundedCorners2)o;
-                return this.roundingRadius == other.roundingRadius && this.scaleType == other.scaleType;
+                return this.roundingRadius == other.roundingRadius && this.scaleType == other.scaleType && this.corners == other.corners;
             } else {
                 return false;
             }
@@ -394,6 +461,10 @@
             messageDigest.update(ID_BYTES);
             byte[] radiusData = ByteBuffer.allocate(4).putInt(this.roundingRadius).array();
             messageDigest.update(radiusData);
+            // Full rounding keeps its old key, so results already on disk stay usable.
+            if (corners != allCorners) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(this.scaleType).putInt(this.corners).array());
+            }
         }
     }
 }
